A row in the selection list can show the wrong item's picture. When a recycled row is bound to an item whose image value is null or of an unsupported type, the title and link change but the previous item's image stays. The same happens when the hosting activity is no longer usable for loading. An image load still queued for the earlier item can also appear later in such a row. Each row should show only its own item's image, or the plain look from its layout when there is none. Items with a loadable image must keep loading as they do today.

RecyclerView hands the same view holder to many items over time, so `init` has to overwrite everything the last item left in the row. For the image, the present code does this only when there is something new to load. The holder is filled from `items[position]`, and the image view's picture is changed only through `rb?.let`, which posts `requestBuilder.into(imageView)`. If `rb` is null, nothing touches the drawable or the earlier Glide request. The KDoc on `init` promises that the image request is replaced on every bind, and that promise fails in exactly this case.

There are two ways to arrive there. The first is the image value itself: the comment above the `when` says that null or any type not listed gives null, and that no request is made. The second is the activity check, which skips the whole loading block when the activity is null, finishing or destroyed, and has no `else`. In both cases the image view keeps whatever it had before, while the row otherwise belongs to the new item.

The `imageView.post` call adds a second route to the wrong picture. The load is not started during the bind but queued on the view, and nothing keeps a reference to the queued block. Suppose a row is bound to one item, and is then rebound to an item without an image before the queue is drained. The first item's load still runs afterwards and puts its picture in the row. Views that are not attached to a window yet make this window longer, because Android holds their posted work until they are attached. Resetting the drawable during the bind would therefore not be enough on its own.

Take item A with the image value "a.png" and item B with a null image value, both bound to the same row in turn. Today A's bind posts a load and the picture appears. B's bind gives `rb` the value null, `rb?.let` does nothing, and the row shows A's picture under B's title. With the change, B's bind first cancels any load still waiting, and then takes the branch for a null `rb`. That branch clears A's request and puts back the drawable the layout gave the view. If B arrives before A's load has started, A's load is removed from the queue and never runs.

I want the holder to remember the posted load, so I keep it in a field as a `Runnable` and remove it with `removeCallbacks` at the start of every `init`. The runnable resets the field when it runs, so the field only ever refers to work that has not started. Dropping `post` and calling `into` directly would also close this gap, but it would change when every ordinary load starts. I cannot tell from this code why the load is deferred, so I keep the deferral and make it cancellable.

For the empty case, a bare `setImageDrawable(null)` is tempting but has two flaws. It leaves a Glide request that is already running free to deliver its result later, so the request has to be cleared through Glide as well. It would also wipe a drawable that the row layout may set on the image view, and a fresh row without an image shows that drawable today. The holder therefore reads `imageView.drawable` once, when it is created and before any load, and restores that value. If the layout sets none, the value is null and the view simply becomes empty.

Clearing through Glide needs its own activity check, because `Glide.with` throws for a destroyed activity. The condition is deliberately wider than the one for loading. A finishing activity should not start a new load, but a request from an earlier bind may still be running for this view, so it should still be cancelled. For a destroyed or missing activity I skip Glide and only restore the drawable. With a destroyed activity, Glide has already ended the requests tied to it, and with no activity this adapter never starts one.

I do not clear the image at the start of every bind. When the new item does have a loadable image, `into` on the same view already replaces the earlier request, and Glide can reuse an equivalent finished request when the same item is bound again in place. An unconditional clear would throw that away and could make the row blink on a simple item update. So `init` always cancels the waiting load, but clears the image only when it has nothing to load.

Recycling is a different moment, because a row in the pool belongs to no item at all. Since the next load is posted, a row taken from the pool can be drawn with its old picture before the new load begins. Overriding `onViewRecycled` to call the same clearing function removes the picture, the request and the waiting load at that point. The cost is that a full refresh, which sends rows through the pool, may show them empty for a moment before their images return. I prefer that to showing another item's image.

The branches of the `when` stay as they are. They look repetitive, but each one smart-casts `imageUrl` and so selects its own `load` overload, and folding them together would select the general one for every type. The scale type rule just before the load is also untouched, so it still applies whether or not a request exists.

Callers have nothing to adapt. `SelectionFragment` constructs the adapter, and neither the constructor nor the signature of `init` changes. The image view moves from a local variable in `init` to a property of the holder, because the clearing function needs it too. The comments that describe the null case and the activity check should now mention the fallback.

A test should bind one holder to an item with a `Drawable` image, let the main looper run, then bind it to an item with a null image and expect the layout's drawable. A second test should do both binds before the looper runs and expect the same result afterwards, which pins down the cancellation. A third should recycle a loaded holder and check that its picture is gone, and also that recycling under a destroyed activity does not throw. Finally, binding two loadable items in a row should end with the second item's image.

@@ -47,26 +47,48 @@
         holder.init(items[position])
     }
 
+    /**
+     * A recycled row no longer belongs to an item, so its image and any load still waiting for it
+     * are dropped here, before the row can be handed to another position.
+     */
+    override fun onViewRecycled(holder: SelectionItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearImage()
+    }
+
     inner class SelectionItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val imageView: ImageView = view.findViewById(R.id.iv_selection_item)
+
+        // The drawable the layout gives the image view, if any. A row that has no image to load
+        // goes back to it.
+        private val emptyDrawable: Drawable? = imageView.drawable
+
+        // The load that is posted to the image view but has not started yet, if there is one.
+        private var pendingLoad: Runnable? = null
 
         /**
          * Runs on every bind, so a recycled row gets its views, image request and click listener
-         * replaced by those of the new item.
+         * replaced by those of the new item. When that item has no image that can be loaded, the
+         * image view falls back to the drawable from its layout.
          */
         fun init(selectionItem: SelectionItem) {
             // Image View
-            val imageView = itemView.findViewById<ImageView>(R.id.iv_selection_item)
+            // A load posted for an earlier item must not start once the row belongs to this one.
+            cancelPendingLoad()
 
             // Held as Any? so the when below can branch on the value's runtime type.
             val imageUrl: Any? = selectionItem.imageUrl
             val activity = getActivity(imageView.context)
-            // Only load while the hosting activity is still alive
+            // Only load while the hosting activity is still alive; otherwise just drop the image
+            // of the earlier item
             if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                 // The load block runs on the UI thread, since it touches the view's scale type and
                 // starts a Glide request.
                 activity.runOnUiThread {
                     // For example, a String URL takes the String branch and a File takes the File
-                    // branch; null or any type not listed gives null, and no request is made.
+                    // branch; null or any type not listed gives null, and the image is cleared
+                    // instead of requested.
                     val rb: RequestBuilder<*>? = when (imageUrl) {
                         is Uri -> {
                             Glide
@@ -105,12 +127,20 @@
                     if (imageView.scaleType != ImageView.ScaleType.CENTER_CROP) {
                         imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
                     }
-                    rb?.let { requestBuilder ->
-                        imageView.post {
-                            requestBuilder.into(imageView)
+                    if (rb != null) {
+                        // Kept in pendingLoad so that a later bind or a recycle can cancel it.
+                        val load = Runnable {
+                            pendingLoad = null
+                            rb.into(imageView)
                         }
+                        pendingLoad = load
+                        imageView.post(load)
+                    } else {
+                        clearImage()
                     }
                 }
+            } else {
+                clearImage()
             }
 
             // Title
@@ -124,5 +154,32 @@
                 actions.selection(selectionItem.linkUrl)
             }
         }
+
+        /**
+         * Drops the waiting load, the Glide request and the image of this row, and puts back the
+         * drawable from the layout.
+         */
+        fun clearImage() {
+            cancelPendingLoad()
+            val activity = getActivity(imageView.context)
+            // Glide.with throws for a destroyed activity. A finishing activity may still have a
+            // request running for this view, so the request is cleared in that case as well.
+            if (activity != null && !activity.isDestroyed) {
+                Glide
+                    .with(imageView)
+                    .clear(imageView)
+            }
+            imageView.setImageDrawable(emptyDrawable)
+        }
+
+        /**
+         * Removes the posted load from the view's queue if it has not started yet.
+         */
+        private fun cancelPendingLoad() {
+            pendingLoad?.let { load ->
+                imageView.removeCallbacks(load)
+            }
+            pendingLoad = null
+        }
     }
 }
